An editor that runs a plugin only hears back when the plugin hands over content. If the user backs out of the plugin page, if the page closes without content, if the plugin is passed on to the URI resolver, or if the app version is too low for it, the editor is told nothing and cannot tell these cases from one still in progress. Let an editor optionally be told that a plugin run yields no content, and which of these four reasons applies. Content delivery, and editors that do not ask for this, must behave as today.

PluginEditor has one outward signal, resultCallback, typed as a function of BaseContent. That type can only express success. Every other way a run can finish is silent, so an editor that wants to restore its input state, drop a waiting indicator or suggest another plugin has nothing to react to.

I count four silent endings. In execPlugin, a failed version comparison goes to UriHelper.unrecognizedAction and stops there. When the version is fine but actType is not 2, the action goes to UriResolver.resolver and no result is ever expected. In onActivityResult, any resultCode other than RESULT_OK fails the outer check and falls through. And with RESULT_OK, either a null data or a missing "extra_data" ends handling, as the existing comment there admits for the second case.

The most obvious shortcut is to widen resultCallback so it accepts null. I reject that because EditorSupportImpl already chains setOnResultCallback with a lambda receiving content, and a nullable parameter could stop that lambda compiling or hand it a value it never had to handle. A Boolean returned from execPlugin is also tempting, but it only covers the two endings known at launch; cancelling and returning empty-handed happen later, in onActivityResult. A second, optional callback covers both moments and leaves the first one's contract alone.

The callback needs to carry a reason, since the sensible reaction differs: a cancelled page deserves no message, while a page that closes normally without content may well deserve one. A small enum, PluginNoContentReason, with VERSION_TOO_LOW, HANDED_OFF, CANCELED and NO_CONTENT matches the four endings one to one. The setter, setOnNoContentCallback, follows the shape of setOnResultCallback and returns the editor, so the two chain in either order. The property starts as null and is invoked with a safe call, so an editor that never sets it sees no difference.

Take a user who presses back on the plugin page: onActivityResult receives REQUEST_CODE_PLUGIN_CONTENT, RESULT_CANCELED and probably a null data. Today the check against RESULT_OK is false and nothing happens. With the new check in front of it, the callback receives CANCELED and the method returns. Now take the same request code with RESULT_OK and an Intent that has no "extra_data". Today getStringExtra gives null and the method returns silently; afterwards extra is null and the callback receives NO_CONTENT. If the extra is the text "hello", extra is non-null in both versions and goes on into the same parsing code.

The request code matters for the cancel case. onActivityResult is probably handed results that belong to other parts of the editor too, such as a picker the user dismissed. Reporting CANCELED on the result code alone would blame a plugin for those, so the condition tests both values. The NO_CONTENT report needs no extra test because it already sits inside the REQUEST_CODE_PLUGIN_CONTENT branch. An empty string stored under "extra_data" is not null, so it still counts as content, exactly as it does now; I do not want to reinterpret what a page deliberately sends.

Reading the extra through data?.getStringExtra folds the null Intent and the missing key into one null, so a single if covers both, and its else branch takes the place of the let block around the parsing. The comment about silent handling would become false, so it changes along with that code. The comment in execPlugin that says other action types come with no result also gains the fact that this is now reported.

Timing deserves a mention on the setter. VERSION_TOO_LOW and HANDED_OFF are reported before execPlugin returns, whereas the other two arrive with the activity result. I report them after the calls to unrecognizedAction and resolver, so the existing user-facing behaviour comes first, and if either call throws, the exception propagates as it does today without a misleading report. HANDED_OFF therefore says only that the action was passed on, not that the resolver recognised it; whether resolver signals that somehow still has to be checked, and I do not rely on it.

Tests should pin each reason to its trigger and check that it fires once, with the content callback untouched. They should also cover a cancelled result under a different request code, which must report nothing, and a RESULT_OK result with "extra_data" present, which must reach only the content callback. A run with no second callback set should pass through all four endings without failing, since that is the situation of the current caller.

@@ -12,12 +12,37 @@
 import ucux.entity.content.BaseContent
 import ucux.entity.content.TextContent
 
+/**
+ * Why running a plugin yields no content for the editor.
+ */
+enum class PluginNoContentReason {
+    /** The app's version is below the one the plugin asks for, so it was not run. */
+    VERSION_TOO_LOW,
+    /** The action was passed to the URI resolver, which gives no result back. */
+    HANDED_OFF,
+    /** The plugin page was left without a successful result. */
+    CANCELED,
+    /** The plugin page ended successfully but returned no content. */
+    NO_CONTENT
+}
+
 class PluginEditor(val editorCtx: EditorContext) {
     val ctx: Context = editorCtx.ctx
     internal var resultCallback: ((BaseContent) -> Unit)? = null
+    internal var noContentCallback: ((PluginNoContentReason) -> Unit)? = null
 
     fun setOnResultCallback(callback: ((BaseContent) -> Unit)?): PluginEditor {
         this.resultCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the callback told when a plugin run ends without content. VERSION_TOO_LOW and
+     * HANDED_OFF are reported before execPlugin returns, the other reasons when the plugin
+     * page delivers its activity result.
+     */
+    fun setOnNoContentCallback(callback: ((PluginNoContentReason) -> Unit)?): PluginEditor {
+        this.noContentCallback = callback
         return this
     }
 
@@ -32,25 +57,36 @@
         // minVer.
         if (PushBiz.compareVersion(versionName, minVer) >= 0) {
             // actType 2 opens the action in the inner browser and waits for its result under
-            // REQUEST_CODE_PLUGIN_CONTENT; any other type hands the action to the URI resolver with no result.
+            // REQUEST_CODE_PLUGIN_CONTENT; any other type hands the action to the URI resolver with no
+            // result, which is reported as HANDED_OFF.
             if (plugin.actType == 2) {
                 val `in` = InnerBrowserActivity.newIntent(ctx, plugin.action)
                 editorCtx.startActivityForResult(`in`, REQUEST_CODE_PLUGIN_CONTENT)
             } else {
                 UriResolver.resolver(ctx, plugin.action)
+                noContentCallback?.invoke(PluginNoContentReason.HANDED_OFF)
             }
         } else {
             UriHelper.unrecognizedAction(ctx, null)
+            noContentCallback?.invoke(PluginNoContentReason.VERSION_TOO_LOW)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Other requests may be canceled too, so only the plugin page's own request is reported.
+        if (requestCode == REQUEST_CODE_PLUGIN_CONTENT && resultCode != Activity.RESULT_OK) {
+            noContentCallback?.invoke(PluginNoContentReason.CANCELED)
+            return
+        }
+
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 REQUEST_CODE_PLUGIN_CONTENT->{
-                    data?.let {
-                        // A missing "extra_data" ends handling silently and no callback fires.
-                        val extra = it.getStringExtra("extra_data") ?: return
+                    // Null when there is no intent at all or when it lacks "extra_data".
+                    val extra = data?.getStringExtra("extra_data")
+                    if (extra == null) {
+                        noContentCallback?.invoke(PluginNoContentReason.NO_CONTENT)
+                    } else {
 
                         var entity: BaseContent?
                         try {
